When a viewer sends the same gift several times in a row, the live screen keeps one gift line up and carries it on. The gift message only offers loose setters for this, so each screen must work out for itself whether the next gift belongs to the line, whether the line's 3200 ms are over, and which values to copy. The number shown before is lost too. Let a gift message on screen absorb the next gift of its combo and report how far its count moved. Comparing senders stays with the caller. Existing getters, setters and JSON must behave as they do now.

The message already holds a piece of screen state: showTime, described as the moment the message was put on screen and marked local only. What it does with that value is store it and hand it back. Nothing here says how long a line lives or when it may be carried on by another gift, although both questions are about this very field.

The callers fill that gap by hand. The live activity compares the current time minus getShowTime() with 3200, and when a gift follows from the same user it sets a fresh show time, the gift count and the two texts on the message already displayed. That is a small protocol of four calls, and forgetting one leaves a line with a new number and an old text, or a right text that vanishes too early.

There is also a value that gets lost. setGiftCount today is a plain overwrite of content.giftCount. If a line shows 3 and the next message says 5, then after the call only 5 remains, and a view that wants to run the number up from 3 has to have read it beforehand. The setter is the one place that sees both numbers, so it is the natural place to remember the difference.

I therefore want three things on the message: a question about time, a question about whether a later message continues this one, and one operation that carries the line on. The time question is isShowOver, with SHOW_DURATION set to 3200 to match what the activity already uses. Like the caller's comparison it counts the boundary as over. With a show time of 10000, a now of 15199 gives no wait at all, since 5199 is well past the limit; the edge sits at 13200, which is over, while 13199 is not.

A show time of 0 deserves its own clause. The field is transient, so a message that has just been parsed or deserialized has 0 there, meaning it was never put on screen. With the real clock the subtraction would call it over anyway, but with a small test clock such as 1000 it would look alive. Checking for 0 first makes the meaning independent of the size of the clock. If the clock steps backwards the difference turns negative and the line simply counts as still showing, which is also what the subtraction in the activity yields.

For the continuation question, the gift has to be the same. getGiftId gives 0 when the content or the gift is missing, so comparing ids alone would match two empty messages with each other. I exclude 0 explicitly. That has a useful side effect: once the gift matches, both messages are known to have content, so the carrying operation can touch content directly without further checks.

The receiver has to be the same as well, and a gift sent to the whole room should not be folded into anything. isGroupSend is true only when groupSend is 1, and I require it to be false on both sides before comparing getToId. The activity already refuses a displayed group message as a target; checking the incoming one too closes the mirrored case. Two personal messages with a receiver id of 0 do match, because 0 there may just mean that no particular receiver was given.

Drawn gifts are the next exception. A doodle carries its own list of points, and two drawings cannot become one line without dropping one of them. getGiftDoodlePoints may give null or an empty list, and the activity treats both as no drawing, so a small private helper does the same. If either side really has points, the messages stay apart.

Then there is the direction of the count. A later message with a lower number is either late or the start of a new combo, and in both cases letting the displayed number fall looks wrong. I require the later count to be at least the current one. Equal is allowed, because a repeated message with the same count can reasonably keep the line alive; the step is then 0.

The sender is deliberately left out of the question. The activity already compares getUserId on both messages before it reuses a line, and the gift message itself deals only with what its content describes. The risk is that a new caller overlooks this, so the comment on the method says plainly that the sender must be compared by the caller.

The operation itself, takeIn, refuses with false and changes nothing when the line is over or the later message does not continue it. Otherwise it sets the count, combo count and both texts from the later message and restarts the show time with the time passed in. Taking the time as a parameter, instead of reading the clock inside, keeps it testable and lets one caller use the same instant for every line. Lucky reward and round stay those of the displayed message, since they describe one particular gift; folding rewards together would need a rule I have no ground for.

Take a line with gift 7, count 3 and show time 10000, and a second message with gift 7, the same receiver and count 5, arriving at 12000. Today setGiftCount(5) leaves 5 and nothing else to tell where it came from, and the show time stays 10000 until someone sets it. With the new method the result is true, the count is 5, getGiftCountStep is 2 and the show time is 12000, so the line lasts until 15200. If the second message has count 1 instead, the result is false and the line still shows 3 with its show time at 10000.

Existing callers should notice nothing. setGiftCount still writes the same value into the shared content and still drops it when content is null; it only records the step beforehand. The new field is transient and carries JsonIgnore like showTime, and its getter is ignored as well, so no extra property reaches the JSON. One thing remains to be checked: the class is Serializable and declares no serialVersionUID next to its fields, so new public members alter the default one. That matters only if serialized messages outlive an app update, which is probably not the case for live gifts.

Tests should pin the edges: over at exactly 3200 and not at 3199, over at show time 0, no match for two messages without a gift, for a group message on either side, for a drawing on either side and for a falling count. A refused takeIn should leave count, texts, step and show time untouched, and an accepted one should move all of them together. A last check is that serialising a message after takeIn produces no field for the step or the show time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gift message's content and exposes its fields through getters that tolerate a missing
  * "m" by returning 0, false or null, and setters that silently do nothing when content is null. It
- * also keeps a local showTime that neither Jackson (JsonIgnore) nor Java serialization (transient)
- * carries.
+ * also keeps a local showTime and giftCountStep that neither Jackson (JsonIgnore) nor Java
+ * serialization (transient) carries, and lets a message that is on screen take in the next gift of
+ * its combo.
  */
 package qsbk.app.live.model;
 
@@ -20,6 +21,9 @@
  * A gift sent in the room (6), or to all of it (56).
  */
 public class LiveGiftMessage extends LiveMessage implements Serializable {
+    /** How long a gift line stays on screen, in milliseconds, counted from its show time. */
+    public static final long SHOW_DURATION = 3200;
+
     @JsonProperty("m")
     @SerializedName("m")
     public LiveGiftMessageContent content;
@@ -28,6 +32,10 @@
     @JsonIgnore
     private transient long showTime;
 
+    /** How far the last setGiftCount moved the count; local only. */
+    @JsonIgnore
+    private transient long giftCountStep;
+
     public LiveGiftMessage() {
     }
 
@@ -45,6 +53,15 @@
         return content != null && content.gift != null ? content.gift.giftId : 0;
     }
 
+    /**
+     * Two messages without a gift both give id 0, which is no match; so a match also means that both
+     * have content.
+     */
+    private boolean hasSameGift(LiveGiftMessage other) {
+        long giftId = getGiftId();
+        return giftId != 0 && giftId == other.getGiftId();
+    }
+
     @JsonIgnore
     public long getGiftCount() {
         return content != null ? content.giftCount : 0;
@@ -57,8 +74,18 @@
     @JsonIgnore
     public void setGiftCount(long giftCount) {
         if (content != null) {
+            giftCountStep = giftCount - content.giftCount;
             content.giftCount = giftCount;
         }
+    }
+
+    /**
+     * The new count minus the old one at the last setGiftCount, so that a line can run its number up
+     * from the old value; 0 as long as the count was never set, negative when it went down.
+     */
+    @JsonIgnore
+    public long getGiftCountStep() {
+        return giftCountStep;
     }
 
     @JsonIgnore
@@ -78,6 +105,13 @@
     @JsonIgnore
     public boolean isGroupSend() {
         return content != null && content.groupSend == 1;
+    }
+
+    /**
+     * A group-sent gift shares its receiver with no other message, whatever the ids say.
+     */
+    private boolean hasSameReceiver(LiveGiftMessage other) {
+        return !isGroupSend() && !other.isGroupSend() && getToId() == other.getToId();
     }
 
     @JsonIgnore
@@ -126,6 +160,14 @@
     @JsonIgnore
     public List<GiftDoodlePoint> getGiftDoodlePoints() {
         return content != null && content.doodleGift != null ? content.doodleGift.points : null;
+    }
+
+    /**
+     * An empty list of points counts as no drawing.
+     */
+    private boolean hasGiftDoodle() {
+        List<GiftDoodlePoint> points = getGiftDoodlePoints();
+        return points != null && !points.isEmpty();
     }
 
     /**
@@ -148,4 +190,40 @@
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * True once SHOW_DURATION has passed since the show time, and for a message that was never put
+     * on screen.
+     */
+    public boolean isShowOver(long nowTime) {
+        return showTime == 0 || nowTime - showTime >= SHOW_DURATION;
+    }
+
+    /**
+     * Whether the later message carries on the combo of this one: the same gift to the same single
+     * receiver, no drawing on either side, and a count that does not fall. The sender is not looked
+     * at here; callers have to compare it themselves.
+     */
+    public boolean isContinuedBy(LiveGiftMessage later) {
+        return later != null && hasSameGift(later) && hasSameReceiver(later)
+                && !hasGiftDoodle() && !later.hasGiftDoodle()
+                && later.getGiftCount() >= getGiftCount();
+    }
+
+    /**
+     * Carries this message on with the counts and texts of the later one and starts its show time
+     * again. Lucky reward and round stay those of this message. Returns false and changes nothing
+     * when this message is no longer on screen or the later one does not continue it.
+     */
+    public boolean takeIn(LiveGiftMessage later, long nowTime) {
+        if (isShowOver(nowTime) || !isContinuedBy(later)) {
+            return false;
+        }
+        setGiftCount(later.getGiftCount());
+        content.comboCount = later.content.comboCount;
+        setGiftContent(later.getGiftContent());
+        setGiftShowContent(later.getGiftShowContent());
+        setShowTime(nowTime);
+        return true;
+    }
 }
